The invitation records list cannot be reloaded from the screen. Pull-to-refresh is switched off, and the list only ever grows through load-more. Once a user has paged to the end, or the first page came back empty, any invitations made after the screen opened stay invisible until the user leaves and comes back.

Users should be able to pull down to reload the list from the first page, with the empty view and load-more state worked out again. A reload that fails should leave the list exactly as it was, so that later load-more still continues from the right page.

Today the fragment calls `mSmartRefreshLayout.setEnableRefresh(false)` in initView and registers only itself as the load-more listener. The only request made with `refresh` true is the one from initData. After that, `onLoadMore` raises `pageNum` and appends pages. Once a page comes back short, or the adapter's count equals the reported total, `setEnableLoadMore(false)` runs and the list is frozen. Take an example: the list holds 30 of 30 records after pages 1 to 3 and `pageNum` is 3. Three new invitations arrive on the server, and nothing on this screen can show them.

`requestInvitationList` already has the refresh mode I need. With `refresh` true it calls `updateData(records, true)` to replace the rows and hides `viewEmpty`. On an empty first page it clears the adapter, shows `viewEmpty` and turns load-more off. It also calls `finishRefresh(true)` in both callbacks, so the pull indicator is closed either way. So the feature is mostly wiring. I will turn refresh on, implement `OnRefreshListener` next to `OnLoadMoreListener`, register the fragment through `setOnRefreshListener(this)`, and have `onRefresh` reset `pageNum` to 1 and call `requestInvitationList(true, false)`. I use no dialog, the same as load-more, because the pull header already shows progress.

One alternative is simply to re-run initData on refresh. That would also rebuild the QR bitmap and re-read the user, which is not what the user asked for. It would also keep `pageNum` wherever it was, since initData never resets it. A dedicated `onRefresh` keeps the reload limited to the list and makes the page reset explicit.

The real edge case is a reload that fails. Today both failure paths, the non-OK code and `onError`, only do `if (!refresh) pageNum--`. For the initData request that is fine, because `pageNum` was already 1. After a pull-to-refresh, though, the list still holds the old 30 rows while `pageNum` has been reset to 1. If load-more is still on, for example after 20 of 23 rows, the next `onLoadMore` would ask for page 2 and append rows that are already shown. So I keep the page the list had reached in a new field just before resetting. In both failure paths a refresh restores that page, and load-more keeps its one-step rollback. The field starts at 1, so the initData request restores to 1, exactly as it behaves today.

The success paths need no change to the page bookkeeping. A non-empty first page replaces the rows, so `pageNum` 1 matches the list. An empty first page clears the adapter, so 1 is right there too. The load-more decision is made again from `records.size() >= getPageSize()` and the total. Back to the example: after a pull, the server returns 10 of 33. The rows are replaced with those 10, `pageNum` is 1, and since 10 >= 10 and 10 != 33, load-more comes back on. Under the present code the same user keeps seeing 30 rows with load-more off.

Several comments become false and need mending. The header says the list grows only through load-more and that initData makes the only refresh-mode request. The `pageNum` javadoc names only initData and onLoadMore. The initView comment says refresh is disabled and onLoadMore is the only listener. The empty-branch comment says only initData takes the refresh branch. The non-OK comment says pageNum is rolled back only for load-more. The `onError` comment ("same rollback as the non-OK path") stays true.

Overlap between a refresh and a load-more in flight is probably prevented by the refresh layout itself, which does not normally start one gesture while the other is running. I am not adding my own guard for it. Nothing outside the fragment changes. The hosting activity only constructs it with the no-argument constructor. The request parameters, endpoint and response handling stay the same.

A test should pin down several cases. Pulling after paging to page 3 requests `pageNum` 1 and replaces rather than appends rows. An empty first page on refresh shows `viewEmpty` and disables load-more. A failed refresh, by error or non-OK code, leaves the rows untouched and puts `pageNum` back to 3, so the next load-more asks for page 4. A failed load-more still steps back by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's referral code and a QR code of their invitation link, above a paged
- * list of invitation records that grows only through load-more. Copy, share and back-to-top
- * buttons sit alongside. initView sets up a list that does not scroll itself inside a scroll view
- * and turns pull-to-refresh off, so the call from initData is the only refresh-mode request.
+ * list of invitation records that grows through load-more and can be reloaded from page 1 by
+ * pulling down. Copy, share and back-to-top buttons sit alongside. initView sets up a list that
+ * does not scroll itself inside a scroll view and turns pull-to-refresh on, so initData and
+ * onRefresh make the refresh-mode requests.
  * initData reads the user into loginBean, which both the header and showShareDialog depend on;
  * with no user the header stays unset and sharing does nothing. requestInvitationList shares
  * pageNum with onLoadMore and applies the same rules as the guestbook list for replace or append,
@@ -51,11 +52,12 @@
 import unnamed.CommonUtils;
 import unnamed.QrCodeUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 我的邀请
  */
-public class MyInvitationFragment extends ZSLBaseFragment implements OnLoadMoreListener {
+public class MyInvitationFragment extends ZSLBaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.iv_local_friend_invitation_link)
     ImageView mIvLocalFriendInvitationLink;
     @BindView(R.id.btn_to_top)
@@ -77,10 +79,15 @@
      */
     private LoginBean loginBean;
     /**
-     * The first request from initData uses page 1. onLoadMore increments this, and an empty or
-     * failed later page decrements it again.
+     * The first request from initData uses page 1, and onRefresh resets it to 1. onLoadMore
+     * increments this, and an empty or failed later page decrements it again.
      */
     private int pageNum = 1;
+    /**
+     * The page the list had reached when a refresh started; a failed refresh restores pageNum to
+     * it, since the rows on screen stay as they were.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +122,8 @@
         });
         invitationAdapter = new InvitationRecordAdapter(activity, new ArrayList<InvitationRecordBean>(), R.layout.item_invitation_record);
         mRecyclerView.setAdapter(invitationAdapter);
-        // With refresh disabled, onLoadMore is the only refresh-layout listener registered.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 through onRefresh; load-more appends through onLoadMore.
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -139,6 +146,7 @@
     protected void initListeners() {
         super.initListeners();
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
@@ -184,6 +192,15 @@
         // No dialog is shown. A page that comes back empty or fails steps pageNum back.
         pageNum++;
         requestInvitationList(false, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts over from page 1 with refresh=true, so the adapter replaces its rows and the
+        // empty view and load-more are decided afresh. No dialog is shown.
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        requestInvitationList(true, false);
     }
 
     /**
@@ -219,8 +236,8 @@
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                             }
                         } else {
-                            // Only the request from initData takes the refresh branch, since
-                            // pull-to-refresh is disabled.
+                            // The request from initData and pull-to-refresh take the refresh
+                            // branch; an empty first page clears the list.
                             if (refresh) {
                                 invitationAdapter.updateData(new ArrayList<InvitationRecordBean>(), refresh);
                                 viewEmpty.setVisibility(View.VISIBLE);
@@ -231,9 +248,13 @@
                         }
                     }
                 } else {
-                    // A non-OK code leaves the list untouched and rolls pageNum back only for
-                    // load-more.
-                    if (!refresh) pageNum--;
+                    // A non-OK code leaves the list untouched, so pageNum goes back to the page
+                    // the list had reached: one step for load-more, the pre-refresh page otherwise.
+                    if (refresh) {
+                        pageNum = pageNumBeforeRefresh;
+                    } else {
+                        pageNum--;
+                    }
                     ToastUtils.show(activity, rep.getMessage());
                 }
             }
@@ -244,7 +265,11 @@
                 mSmartRefreshLayout.finishLoadMore(true);
                 // Same rollback as the non-OK path, with the toast text taken from the error's
                 // reason.
-                if (!refresh) pageNum--;
+                if (refresh) {
+                    pageNum = pageNumBeforeRefresh;
+                } else {
+                    pageNum--;
+                }
                 ToastUtils.show(activity, error.getReason());
             }
         });
